Once a mood has been tapped in the mood row, the user cannot take it back. Tapping the same emoji again just picks it again, so a mood chosen by mistake can only be swapped for another one, although a record may have no mood at all. Let a screen opt in to having a second tap on the chosen mood clear it, and let that screen be told when this happens. Screens that do not opt in keep today's tap behaviour. Because a tap then depends on what is chosen, screen readers should also be told which mood is currently selected.

Every cell has the same click listener today: it calls setSelectedMood(mood) and then onMoodSelected?.invoke(mood). Nothing in it asks whether that mood is already the chosen one. A tap can therefore set a mood or move the choice to another mood, but it can never lead back to no mood. The view itself has no trouble with that state: setSelectedMood takes a nullable Mood, its comment says null gives every cell the normal background at full opacity, and selectedMood() returns a nullable Mood. Only the tap path lacks a way to get there.

This matters for the record editing screen. It loads the row with setSelectedMood(record.mood) and builds the result with mood = moodSelector.selectedMood(). If someone brushes an emoji while editing a record that had no mood, the value read back is that mood, and no further tapping turns it into null again. A mood nobody meant to enter is worse than an empty field.

The natural gesture is to tap the chosen cell again. A separate clear cell would take up width in a horizontal row and would need its own label and icon. The second tap needs no new resources, and the row already knows enough to recognise it, since it keeps the current mood in selected. The comparison has to happen before setSelectedMood runs, because that function overwrites selected on its first line. If I compared afterwards, every tap would look like a repeat.

I make the behaviour opt-in through allowDeselect, which is false by default. Today a repeat tap fires onMoodSelected with the same mood, and some screen may rely on that, for instance to confirm a choice or close a dialog. Others may keep their own copy of the mood from that callback and would go stale if the row silently emptied itself. With the flag off, the condition in the tap handler fails and the else branch makes the same two calls, in the same order, as the listener does now.

Reporting the cleared choice needs its own channel. onMoodSelected has the type ((Mood) -> Unit)?, so it cannot carry a null. Widening it to a nullable parameter would break any listener that uses its argument as a plain Mood. I add onMoodCleared, a callback without arguments, beside it. A screen that only reads selectedMood() when saving can ignore it, while one that mirrors the value can reset its copy. Both branches apply the state before they call out, so a listener that reads selectedMood() sees the mood in one case and null in the other.

Two inputs show the difference. Take a row where mood A is chosen and the user taps A. Under the present lines, selected stays A, onMoodSelected receives A and selectedMood() returns A. With allowDeselect set to true, selected becomes null, onMoodCleared fires once, onMoodSelected does not fire and selectedMood() returns null. If the user taps a different mood B instead, the comparison of B with A fails, so B is chosen and reported through onMoodSelected whether the flag is on or off. A third tap on A after the clear selects A again, because null does not equal A.

Since the same cell can now either set or clear, a person who cannot see the backgrounds needs to know which cell is chosen. setSelectedMood currently expresses the choice through the look of the cells, with a different background resource for the match. I also set the platform's own selected flag on each cell from the same isSelected value, so accessibility services can read it. This applies with the option off as well, and it covers choices set from code. The one thing to check is that the two background drawables do not themselves react to the selected state; they are probably plain shapes, in which case nothing looks different.

Clearing from code needs nothing new: setSelectedMood(null) does it already, and it stays silent, firing neither callback. The class comment describes a tap as always reporting through onMoodSelected, so it has to mention the second outcome. Turning the option on in the editing screen is a separate step for that screen, and until it is taken users there see the same tap behaviour as now.

A test should perform clicks on the cells and pin down four things. With the default, a repeat tap keeps the mood and reports it through onMoodSelected again. With allowDeselect on, a repeat tap leaves selectedMood() null at the moment onMoodCleared runs, and onMoodSelected stays quiet. Tapping another mood moves the choice in both modes. Finally, exactly one cell has isSelected true after a choice, and none has it after a clear.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tappable emoji cells, one for each entry of Mood.ORDER, and tracks
  * which one is chosen. The init block builds each cell and stores it in itemViews. A tap goes
  * through setSelectedMood to restyle every cell and then reports the mood through onMoodSelected.
- * Calling setSelectedMood directly restyles the cells without firing the callback.
+ * If allowDeselect is on, tapping the chosen cell again clears the choice and reports that through
+ * onMoodCleared instead. Calling setSelectedMood directly restyles the cells without firing either
+ * callback.
  */
 package com.elritra.babytrack.ui.widget
 
@@ -25,7 +27,19 @@
     private val itemViews = LinkedHashMap<Mood, TextView>()
     private var selected: Mood? = null
 
+    /**
+     * When true, tapping the cell that is already chosen clears the choice. When false, which is
+     * the default, such a tap keeps the mood and reports it through onMoodSelected again.
+     */
+    var allowDeselect: Boolean = false
+
     var onMoodSelected: ((Mood) -> Unit)? = null
+
+    /**
+     * Called when a tap clears the choice, which only happens while allowDeselect is true.
+     * onMoodSelected is not called for that tap.
+     */
+    var onMoodCleared: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -48,14 +62,23 @@
                     lp.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_sm)
                 }
             }
-            cell.setOnClickListener {
-                // The selection is applied before the callback, so a listener that reads
-                // selectedMood() already sees the new mood.
-                setSelectedMood(mood)
-                onMoodSelected?.invoke(mood)
-            }
+            cell.setOnClickListener { onCellTapped(mood) }
             itemViews[mood] = cell
             addView(cell)
+        }
+    }
+
+    /**
+     * The selection is applied before either callback, so a listener that reads selectedMood()
+     * already sees the new mood, or null after a clear.
+     */
+    private fun onCellTapped(mood: Mood) {
+        if (allowDeselect && mood == selected) {
+            setSelectedMood(null)
+            onMoodCleared?.invoke()
+        } else {
+            setSelectedMood(mood)
+            onMoodSelected?.invoke(mood)
         }
     }
 
@@ -67,6 +90,9 @@
         selected = mood
         itemViews.forEach { (m, view) ->
             val isSelected = (m == mood)
+            // Lets accessibility services tell which cell is chosen, since the styling below is
+            // purely visual.
+            view.isSelected = isSelected
             view.setBackgroundResource(
                 if (isSelected) R.drawable.bg_mood_selected else R.drawable.bg_mood_normal
             )
@@ -76,5 +102,8 @@
         }
     }
 
+    /**
+     * Null when no mood is chosen, including after a tap has cleared the choice.
+     */
     fun selectedMood(): Mood? = selected
 }
